The logger spells out the same few steps by hand in several places. The day-file date pattern is written out twice. The log directory is listed with its own null guard twice. A day's file is built from the directory and a date string in two spots.

Upload preparation is roundabout too. The every-day path lists real files, then hands only their names back to the single-date path, which rebuilds each file from the directory.

I want one way to find a day's file, one way to list the directory, and one compression routine that both paths share. Nothing written, skipped or produced may change.

The class has one job: write dated log lines into one file per day, then turn those files into gzip copies for upload. Several pieces of that job are written more than once.

The date pattern is the clearest case. The log method builds each line's timestamp with format("yyyy-MM-dd HH:mm:ss.SSS"). It then opens the day's file with format("yyyy-MM-dd"). The day pattern is also what prepareUploadLogFileSync documents for its date argument, but nothing in the code ties these three together. If someone changed the day pattern in one spot, the others would silently drift. I want one private constant for the day pattern, and a timestamp pattern built from it, so the link is written down once.

The directory listing is the second case. prepareUploadLogFileAsync reads logDir == null ? null : logDir.listFiles() and then loops over days == null ? new File[0] : days. deleteOldFiles calls logDir.listFiles() and loops over files == null ? new File[0] : files. The code is the same in both except that the async path also checks logDir for null first. I plan a small helper that reads logDir into a local once and returns an empty array when the field is unset or listing fails. Both loops then iterate over that helper.

Reading the field once into a local is a small gain for the upload thread. logDir is not volatile and that thread reads it outside the lock, so one read is cleaner than two. deleteOldFiles only runs inside init's locked block, right after logDir is assigned and mkdirs is called. For that caller the null branch can't happen, so its behaviour stays the same.

The third case is resolving a day's file. The log method writes to new File(logDir, format("yyyy-MM-dd")). prepareUploadLogFileSync reads new File(logDir, date). A tiny helper taking the date string makes both the same call. It also gives one place to say that a day's log is named by its date.

The fourth and most awkward case is how the two upload paths relate. The async runnable already holds real File objects from the listing. It filters out names ending in TrojanConstants.GZ, then calls prepareUploadLogFileSync(day.getName()). That method rechecks logDir and the date, rebuilds the File from the directory and the name, checks isFile, and compresses. The name goes out and is turned straight back into a file. The compression logic can only be reached through the date-string entry point.

I want to split prepareUploadLogFileSync into its public shell and a private routine that takes a File. The shell keeps its lock, its null checks on logDir and date, and its contract, and then calls the routine on the resolved day file. The async loop calls the routine directly on each listed file. The routine holds the isFile check, the naming of the upload copy, the gzip loop and the cleanup on failure. The existing try block and return upload can stay textually where they are; they simply belong to the new method now.

The routine takes LOCK itself. That is how the async path keeps its current locking pattern, where each day is compressed under the lock on its own and logging can interleave between days. When the routine is reached from prepareUploadLogFileSync, the lock is already held. Java monitors are reentrant, so the nested synchronized block costs nothing and cannot deadlock.

I considered holding LOCK around the whole async loop instead, to take it only once. I rejected that: it would block every log call for as long as all the days take to compress, which is a real change in behaviour. I also considered keeping the by-name call and only adding the listing helper. That would leave the rebuild step in place and keep the gzip code tied to a string entry point, so it doesn't remove the duplication I'm after.

The upload copy's name has to come out exactly as before. Today it is new File(logDir, date + TrojanConstants.UP + TrojanConstants.GZ). The routine instead builds new File(log.getParentFile(), log.getName() + UP + GZ). Take the date "2024-03-05". The shell resolves the log as logDir/2024-03-05, whose parent is logDir and whose name is 2024-03-05. The copy lands at logDir/2024-03-05 followed by UP and GZ, the same path as now. On the async path, a listing holding 2024-03-05 and that day's earlier gzip copy still skips the copy because of its suffix. It passes the 2024-03-05 File straight to the routine and gets the same copy path.

An odd date argument also maps the same way. If the date held a separator, say "x/2024-03-05", the log resolves to logDir/x/2024-03-05. Its parent is logDir/x and its name is 2024-03-05, so the copy is logDir/x/2024-03-05 plus the suffixes. That is exactly what the current string concatenation produces.

Two edge cases need a look. First, a directory inside logDir whose name doesn't end in the gz suffix. Today it reaches prepareUploadLogFileSync by name and fails the isFile check there. In the new code it reaches the routine and fails the same check, so it is still skipped.

Second, init running again with a different context mid-loop. Today each name would be looked up in the new directory. Now the listed file in the old directory is compressed and its copy lands beside it. Callers probably use one stable context, and a file that is actually listed is the one the loop meant to upload, so I accept that difference. After destroy, only config is cleared, as its comment says. logDir stays set, so both upload paths keep working exactly as they do now.

The logging path keeps its shape. The timestamp is still formatted before the lock and the file name is still formatted inside it, each from its own new Date. The comments about out-of-order timestamps and the first line after midnight starting a new file remain true. The timestamp pattern concatenates to exactly the same string as before, so the stored line format that uploads and any server parsing rely on does not change. The public signatures Doge and UploadChain call are untouched. UploadChain still passes a date string to prepareUploadLogFileSync and gets the same copy or null back.

A test should pin the observable results rather than the structure. Log a few lines, then call prepareUploadLogFileSync with today's date. Check that the returned file sits beside the log, carries the date plus the UP and GZ suffixes, and decompresses to exactly the written lines. Call it for a date with no file and expect null.

For the async path, seed the directory with a day log, an earlier gzip copy and a subdirectory. The listener should receive exactly one prepared file, for the day log. A second test should run prepareUploadLogFileSync twice for the same date with a line logged in between, and check that the second copy includes that line, which shows the overwrite still happens.

@@ -51,6 +51,11 @@
     private static final String TAG_BASIC = "Basic";
     private static final String ENCRYPTED = "E:";
     private static final Object LOCK = new Object();
+    /**
+     * Names each day's log file; prepareUploadLogFileSync takes dates in the same form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm:ss.SSS";
 
     /**
      * The field is volatile so log can read it once outside the lock; null means not yet
@@ -128,7 +133,7 @@
         // Fields are timestamp, tag, version and message, separated by tabs; a newline in the
         // message is written as backslash-n, so each entry stays on one line. The timestamp is
         // taken before the lock, so lines can land slightly out of time order.
-        String line = format("yyyy-MM-dd HH:mm:ss.SSS") + "\t" + tag + "\t" + version + "\t"
+        String line = format(TIME_PATTERN) + "\t" + tag + "\t" + version + "\t"
                 + message.replace("\n", "\\n") + "\n";
         synchronized (LOCK) {
             // Checked again under the lock, because destroy may have cleared config after it was
@@ -138,7 +143,7 @@
             }
             // The file is named by today's date, so the first line after midnight starts a new
             // file. The writer appends and is closed after each line.
-            try (Writer writer = new FileWriter(new File(logDir, format("yyyy-MM-dd")), true)) {
+            try (Writer writer = new FileWriter(dayLog(format(DAY_PATTERN)), true)) {
                 writer.write(line);
             } catch (IOException e) {
                 // A failed write drops only that line; the caller never sees the error.
@@ -155,12 +160,11 @@
             @Override
             public void run() {
                 List<File> files = new ArrayList<>();
-                File[] days = logDir == null ? null : logDir.listFiles();
-                for (File day : days == null ? new File[0] : days) {
+                for (File day : listLogDir()) {
                     // Files ending in .gz are earlier upload copies, so they are skipped rather
                     // than compressed again.
                     if (!day.getName().endsWith(TrojanConstants.GZ)) {
-                        File prepared = prepareUploadLogFileSync(day.getName());
+                        File prepared = prepare(day);
                         if (prepared != null) {
                             files.add(prepared);
                         }
@@ -180,13 +184,23 @@
             if (logDir == null || date == null) {
                 return null;
             }
-            File log = new File(logDir, date);
+            return prepare(dayLog(date));
+        }
+    }
+
+    /**
+     * Compresses a day's log into a copy beside it, named by the log's name plus UP and GZ, or
+     * returns null when it is not a file or the copy fails. Takes LOCK itself; nesting is fine.
+     */
+    private static File prepare(File log) {
+        synchronized (LOCK) {
             if (!log.isFile()) {
                 return null;
             }
             // An earlier copy for the same date is overwritten, so the upload reflects the log as
             // of this call.
-            File upload = new File(logDir, date + TrojanConstants.UP + TrojanConstants.GZ);
+            File upload = new File(log.getParentFile(),
+                    log.getName() + TrojanConstants.UP + TrojanConstants.GZ);
             try (InputStream in = new FileInputStream(log);
                  OutputStream out = new GZIPOutputStream(new FileOutputStream(upload))) {
                 byte[] buffer = new byte[8192];
@@ -220,15 +234,30 @@
     }
 
     private static void deleteOldFiles() {
-        File[] files = logDir.listFiles();
         // The cutoff is FIVE_DAY_MILLS before now; any older file, day log or gzip copy alike, is
         // deleted.
         long oldest = System.currentTimeMillis() - TrojanConstants.FIVE_DAY_MILLS;
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : listLogDir()) {
             if (file.lastModified() < oldest) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * The files in the log directory, or an empty array when it is unset or can't be listed.
+     */
+    private static File[] listLogDir() {
+        File dir = logDir;
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The file holding the log of the given day, named by the date in DAY_PATTERN.
+     */
+    private static File dayLog(String date) {
+        return new File(logDir, date);
     }
 
     private static String format(String pattern) {
